The chart canvas always keeps exactly 5 pixels of empty space between the panel edge and the chart, on every side. Someone embedding the chart cannot make it fill the panel edge to edge, or give it a wider border. Subclassing just to override the margins is awkward, and a subclass that changes them at runtime would still not get a new buffer, because the buffer is only rebuilt when the panel's size changes. The margins should be settable on a live canvas. A change should take effect on the next layout or paint, and null should bring back the usual 5-pixel margins.

Today getInsets builds a fresh Insets(5, 5, 5, 5) on every call. Those four numbers do two jobs. getPreferredSize adds them to the chart's own preferred size, and updateBufferSize takes them off the panel size to get the chart bounds, which also set the size of the off-screen image. Nothing outside a subclass can change them. The header comment even calls them fixed.

Overriding getInsets in a subclass is not a full answer either. updateBufferSize only does its work when getSize() differs from currentChartSize. If the margins changed while the panel kept its size, the chart would keep its old bounds and the buffer its old size. That holds until the user happened to resize the window. So the margins have to be something the canvas stores, and the rebuild test has to know about them.

I will keep the margins in a chartInsets field and return a clone of it from getInsets. Insets is mutable, and AWT callers sometimes change what they get back, so handing out the stored object would let a layout manager quietly change the chart's margins. A public setChartInsets method stores a clone of what it is given, so a caller that keeps using its own Insets object cannot change the canvas either. Null brings back a shared DEFAULT_INSETS of 5 on each side. That constant is only ever cloned and never returned as is. Negative margins are rejected with an IllegalArgumentException. A negative left inset would put the chart's origin outside the panel, and the buffer would grow larger than the visible area. I would rather that not be a supported case.

For the rebuild, I will record the insets used for the last build in bufferInsets, next to currentChartSize. updateBufferSize now reads getInsets() once, before the comparison. It rebuilds when either the size or the insets differ from what it recorded. bufferInsets starts as a copy of the default margins, not as null. With null, the very first call on a component still sized 0x0 would no longer match and would call chart.setBounds with (5, 5, -10, -10). Today that call is skipped, because a 0x0 size equals the empty currentChartSize. Starting from the default keeps that first-call behaviour exactly as it is. A canvas whose margins are never touched goes through the same path as now.

The setter has to make the change show up. My first thought was to call revalidate, but it returns early while dirty is already true. If dirty happens to be true with no paint queued, for example after validate ran with no buffer, the new margins would sit unused. So the setter sets dirty to true itself, then calls invalidate() and repaint(). invalidate also marks the parent invalid, which matters because the preferred size now differs. The next validate or paint then reaches updateBufferSize, sees that the insets no longer match, and rebuilds. If the new margins equal the current ones, the setter returns without invalidating anything. That avoids needless relayouts when callers set the same value again. The setter is synchronized like the other buffer-handling methods, so it cannot swap the margins halfway through updateBufferSize.

With a 300x200 panel and default margins, the chart bounds stay (5, 5, 290, 190) as the getInsets comment says. Take setChartInsets(new Insets(10, 20, 10, 20)), which is top 10, left 20, bottom 10, right 20. The same panel then gives (20, 10, 260, 180), and the buffer becomes 260 by 180. With all-zero margins it gives (0, 0, 300, 200). getBufferGraphics then translates by nothing, and paintChart draws the image at the panel's corner. After setChartInsets(null), the next layout goes back to (5, 5, 290, 190).

Two comments become false and need fixing. The header says the insets are fixed at 5 pixels. The note in updateBufferSize says a panel of 10 pixels or less leaves the buffer null, and that is now only true for the defaults. The real rule is that the buffer stays null when the panel is no larger than the left plus right margins, or the top plus bottom margins. The getInsets example now has to say it assumes the default margins. The comment on getBufferGraphics about a chart at (5, 5) is still a valid example, so it can stay.

Everything that exists today keeps working. getInsets keeps its signature and returns the same values by default, and subclasses that override it still feed both the preferred size and the bounds. Such a subclass also gains the insets check for free, because updateBufferSize now compares whatever getInsets reports. paint, validate and doLayout are left as they are. They keep calling updateBufferSize, which now simply has one more reason to rebuild.

A test should pin down the following. A canvas left alone reports Insets(5, 5, 5, 5). Changing what getInsets returned does not change the next call. Changing the margins on a canvas of unchanged size changes chart.getBounds() after validate. Null restores the defaults, a negative value throws, and setting equal margins does not mark the canvas dirty again.

@@ -1,7 +1,8 @@
 /*
  * Renders a View on an AWT panel by drawing it into an off-screen image and then copying that
- * image to the screen. When the panel's size changes, updateBufferSize sets the chart's bounds to
- * the panel size minus fixed 5-pixel insets and makes a new buffer of that size. The dirty flag
+ * image to the screen. When the panel's size or insets change, updateBufferSize sets the chart's
+ * bounds to the panel size minus the insets (5 pixels on each side unless setChartInsets changes
+ * them) and makes a new buffer of that size. The dirty flag
  * records whether chart.validate must run again before the next paint. validate and doLayout clear
  * the flag, and revalidate sets it. paintChart clears the clipped area in the buffer, renders the
  * chart and copies the buffer to the screen at the chart's origin. addNotify and removeNotify give
@@ -37,6 +38,18 @@
      */
     protected Dimension currentChartSize = new Dimension();
     /**
+     * Margins used when no others are set; only ever cloned, never handed out.
+     */
+    private static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
+    /**
+     * Margins between the panel edge and the chart, as set by setChartInsets.
+     */
+    private Insets chartInsets = (Insets) DEFAULT_INSETS.clone();
+    /**
+     * Insets the buffer was last built for; compared together with currentChartSize.
+     */
+    private Insets bufferInsets = (Insets) DEFAULT_INSETS.clone();
+    /**
      * Starts true so the first paint validates the chart before rendering.
      */
     private boolean dirty = true;
@@ -74,9 +87,29 @@
     }
 
     public Insets getInsets() {
-        // These margins are used both for the preferred size and for the chart bounds. Example: a
-        // 300x200 panel gives chart bounds (5,5,290,190).
-        return new Insets(5, 5, 5, 5);
+        // These margins are used both for the preferred size and for the chart bounds. Example: with
+        // the default margins a 300x200 panel gives chart bounds (5,5,290,190).
+        return (Insets) chartInsets.clone();
+    }
+
+    /**
+     * Sets the margins between the panel edge and the chart. Passing null restores the default
+     * 5-pixel margins. The chart gets new bounds and a new buffer on the next layout or paint.
+     */
+    public synchronized void setChartInsets(Insets insets) {
+        Insets newInsets = insets == null ? DEFAULT_INSETS : insets;
+        if (newInsets.top < 0 || newInsets.left < 0
+                || newInsets.bottom < 0 || newInsets.right < 0) {
+            throw new IllegalArgumentException("Chart insets must not be negative: " + newInsets);
+        }
+        if (newInsets.equals(chartInsets)) {
+            return;
+        }
+        chartInsets = (Insets) newInsets.clone();
+        // Set directly rather than through revalidate, which skips the repaint while dirty.
+        dirty = true;
+        invalidate();
+        repaint();
     }
 
     public Dimension getMinimumSize() {
@@ -104,9 +137,10 @@
 
     private synchronized void updateBufferSize() {
         Dimension size = getSize();
-        if (!size.equals(currentChartSize)) {
+        Insets insets = getInsets();
+        if (!size.equals(currentChartSize) || !insets.equals(bufferInsets)) {
             currentChartSize = size;
-            Insets insets = getInsets();
+            bufferInsets = insets;
             Rectangle newChartBound =
                     new Rectangle(insets.left, insets.top,
                             size.width - insets.right - insets.left,
@@ -114,8 +148,8 @@
 
             chart.setBounds(newChartBound);
             buffer = null;
-            // A panel 10 pixels or less in either dimension leaves the buffer null, so paintChart
-            // draws nothing.
+            // A panel no wider than its left plus right insets, or no taller than its top plus
+            // bottom insets, leaves the buffer null, so paintChart draws nothing.
             if (newChartBound.width > 0 && newChartBound.height > 0) {
 				buffer = createImage(newChartBound.width, newChartBound.height);
             }
